PayResult can only say that a payment succeeded or failed. A screen that receives a failure cannot tell whether the user backed out, the payment channel refused, the network broke, or the outcome is still unconfirmed, and it gets no code or text from the channel to show. A failed result should carry its cause plus the channel's own code and message, and these should survive parcelling. It should be easy to ask whether the payment was cancelled or is unconfirmed. Every such case must still report RESULT_FAILED. Setting a plain result code must discard any earlier cause.

The outcome in this class is a single int with two named values, RESULT_SUCCESSED as 0 and RESULT_FAILED as 1. setPayResult stores whatever it is handed and getPayResult returns it. Nothing next to it describes why a payment failed, so every failure is reduced to the same number by the time a receiving component unpacks the object.

That hurts because failures call for different responses. A user who closes the payment sheet on purpose should probably just return to the order, while a refused payment deserves an explanation. The most delicate case is an outcome that nobody can confirm yet: inviting the user to pay again may charge them twice. With only the value 1 to look at, a receiver has to treat all of these alike.

The smallest idea is to add more result codes, such as 2 for cancelled, since the setter takes any int already. I decide against it. A consumer that tests for RESULT_FAILED would stop recognising a cancelled payment as a failure, and one that tests only for that value and treats everything else as success would do something far worse. I can't rule out either style elsewhere in the program, so the two existing codes have to keep their meaning.

Instead I put the cause in a field of its own that refines the failure. The reasons are unspecified, cancelled, rejected, network and unconfirmed, numbered 0 to 4. Unspecified is 0 on purpose: it is what an int field holds in a fresh object, so code that only ever calls setPayResult(RESULT_FAILED) yields an honest "no reason recorded" without being touched.

Network and unconfirmed need a clear boundary, because both can come from a bad connection. I define network as the case where the payment could not be started, and unconfirmed as the case where the channel may have taken the money but the answer is missing. The comments on the constants say so, since whoever fills in the object has to choose between them.

Besides the reason I keep the channel's own error code and message. The code is a String because channels don't agree on numeric codes, and a String holds either form without conversion. Both may be null, as a cancellation often comes with neither. I store them exactly as given; turning them into friendly wording is a job for the screen.

I considered three independent setters in the style of the rest of the class. They would permit contradictions, for instance a success with a cancelled reason, and would make the result depend on call order. One method, setFailed, records the result code, reason, code and message together, so a reason can't be attached without also making the result RESULT_FAILED.

The other half of that guarantee sits in setPayResult. If an object is reused for a second attempt, the old cause must not cling to the new outcome, so the plain setter now resets the reason to unspecified and the two strings to null. I do this for every value and not only for success, because a second failure recorded without detail is just as badly served by the first one's message. The consequence is that calling setPayResult(RESULT_FAILED) after setFailed wipes the detail, and the method's comment says so. No current caller can lose anything by this, as there is no detail to lose today.

Take a cancelled payment. Today the sender calls setPayResult(RESULT_FAILED) and the receiver reads 1, exactly as it would for a refusal. With the new method the sender calls setFailed(FAIL_REASON_CANCELLED, "USER_CANCEL", null). The receiver still reads 1 from getPayResult, but getFailReason gives 1, getFailCode gives "USER_CANCEL", getFailMessage gives null and isCancelled is true.

Now take a reused object. setFailed(FAIL_REASON_UNCONFIRMED, null, "timeout") leaves the result at 1 and the reason at 4, and isUnconfirmed answers true. When the order later proves to be paid and the sender calls setPayResult(RESULT_SUCCESSED), the result becomes 0, the reason goes back to 0, the message is null and isUnconfirmed is false. Without the reset, the same object would claim success and an unconfirmed failure at once.

The parcel has to carry the three new values, otherwise they vanish on the way to the very component that needs them. I append them after platformType in writeToParcel and read them in the same sequence at the end of the Parcel constructor, so the existing fields keep their positions. Writer and reader live in the same class, so they move together. A parcel is a transport format and not storage, so I don't expect saved data to depend on its length; if another process built separately exchanges these objects, which is probably not the case, it would need the same version.

For reading I offer plain getters plus isCancelled and isUnconfirmed, the two answers most likely to steer a screen. They compare the reason alone, which is sufficient because only setFailed can set one and setPayResult always clears it. An out-of-range reason is accepted, consistent with how the result code is handled, and both questions then answer false. The class header also says that fields are set through plain setters, which stops being the whole truth, so I reword it and mention the failure detail there.

A test should write a fully filled failure to a Parcel, rewind it, rebuild it through CREATOR and compare every field, including platformType just before the new ones, and repeat that with null code and message. It should pin that each of the five reasons leaves getPayResult at 1, that setPayResult clears the detail for both 0 and 1, and that a failure recorded the old way reports the unspecified reason and is neither cancelled nor unconfirmed.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a payment's outcome, moved between Android components. It carries the
- * result code, total amount, order number, parent order id, group-buy id and platform type. Fields
- * are set through plain setters and written and read in one fixed order.
+ * result code, total amount, order number, parent order id, group-buy id and platform type, and for
+ * a failed payment also the cause with the channel's own code and message. Fields are set through
+ * plain setters, except that the failure detail is set together with the result code by setFailed.
+ * All fields are written and read in one fixed order.
  */
 package com.mx.synorio.pay.model;
 
@@ -14,6 +16,17 @@
     public static final int RESULT_FAILED = 1;                          //支付失败
 
     /**
+     * Values for getFailReason(). They refine RESULT_FAILED and never replace it, so code that only
+     * checks getPayResult() keeps seeing a failure. NETWORK means the payment could not be started;
+     * UNCONFIRMED means the channel may have taken the money but the answer is missing.
+     */
+    public static final int FAIL_REASON_UNSPECIFIED = 0;                //未说明原因
+    public static final int FAIL_REASON_CANCELLED = 1;                  //用户取消支付
+    public static final int FAIL_REASON_REJECTED = 2;                   //支付渠道拒绝
+    public static final int FAIL_REASON_NETWORK = 3;                    //网络异常,未能发起支付
+    public static final int FAIL_REASON_UNCONFIRMED = 4;                //支付结果待确认
+
+    /**
      * Holds RESULT_SUCCESSED or RESULT_FAILED, but the setter accepts any int. A new object starts
      * at 0, which equals RESULT_SUCCESSED.
      */
@@ -29,12 +42,44 @@
 
     private String platformType;             //手机平台类型
 
+    /**
+     * One of the FAIL_REASON values. Only setFailed sets it; setPayResult puts it back to
+     * FAIL_REASON_UNSPECIFIED.
+     */
+    private int failReason;
+
+    private String failCode;                //支付渠道返回的错误码
+
+    private String failMessage;             //支付渠道返回的错误信息
+
     public int getPayResult() {
         return payResult;
     }
 
+    /**
+     * Records an outcome without any failure detail. Detail left by an earlier setFailed call is
+     * dropped, so a reused object never pairs a new outcome with an old cause.
+     */
     public void setPayResult(int payResult) {
         this.payResult = payResult;
+        this.failReason = FAIL_REASON_UNSPECIFIED;
+        this.failCode = null;
+        this.failMessage = null;
+    }
+
+    /**
+     * Records a failed payment together with what is known about the cause. The result code becomes
+     * RESULT_FAILED whatever it was before.
+     *
+     * @param failReason  one of the FAIL_REASON values; any int is accepted, as in setPayResult
+     * @param failCode    error code exactly as the payment channel gave it, or null
+     * @param failMessage text exactly as the payment channel gave it, or null
+     */
+    public void setFailed(int failReason, String failCode, String failMessage) {
+        this.payResult = RESULT_FAILED;
+        this.failReason = failReason;
+        this.failCode = failCode;
+        this.failMessage = failMessage;
     }
 
     public double getTradePrice() {
@@ -75,6 +120,29 @@
 
     public void setPlatformType(String platformType) {
         this.platformType = platformType;
+    }
+
+    public int getFailReason() {
+        return failReason;
+    }
+
+    public String getFailCode() {
+        return failCode;
+    }
+
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    public boolean isCancelled() {
+        return failReason == FAIL_REASON_CANCELLED;
+    }
+
+    /**
+     * True when the order may have been paid after all; check it before offering another payment.
+     */
+    public boolean isUnconfirmed() {
+        return failReason == FAIL_REASON_UNCONFIRMED;
     }
 
     @Override
@@ -93,6 +161,9 @@
         dest.writeLong(this.mergerId);
         dest.writeString(this.groupBuyId);
         dest.writeString(this.platformType);
+        dest.writeInt(this.failReason);
+        dest.writeString(this.failCode);
+        dest.writeString(this.failMessage);
     }
 
     public PayResult() {
@@ -108,6 +179,9 @@
         this.mergerId = in.readLong();
         this.groupBuyId = in.readString();
         this.platformType = in.readString();
+        this.failReason = in.readInt();
+        this.failCode = in.readString();
+        this.failMessage = in.readString();
     }
 
     /**
